The ranking list always shows every entry from rank 1 to the last. A screen that draws the top three in its own header would repeat them in the rows, and a short preview of a ranking has no way to stop after a few entries. Let a screen choose the rank its rows start from and how many it shows at most, and change that while the list is on display. Rows must keep their true rank number and image. A screen should also learn whether entries remain below the last row. Impossible ranges should be rejected. Screens that ask for nothing keep the full list.

The adapter ties its rows one to one to the ranking. getItemCount returns list.size() whenever there is a list, and the rank shown in a row is computed as position + 1 from the position that RecyclerView passes in. So row 0 is always rank 1 and the last row is always the last entry. Nothing lets the owning screen say that it wants only part of the ranking.

That matters for two ordinary layouts. One is a screen with a podium on top, where ranks 1 to 3 are drawn large and the list should carry on from rank 4. The other is a preview that shows the first few ranks and offers the rest on demand. Both need the same thing, a run of consecutive ranks, so I treat them as one option with two numbers: the rank to start from and an upper bound on the rows.

The screen cannot get this by trimming data before handing it over, because the adapter takes no data. It is built from a type and an id and asks getRankList for the entries itself. Trimming a copied sublist inside getRankList is tempting, but it would lose the one fact the rows need: entry 0 of a sublist starting at rank 4 would be numbered 1 and given the winner's image. The full list has to stay the reference, with the range applied as an offset.

I therefore store the number of skipped ranks and the row limit as two fields, with defaults of 0 and NO_ROW_LIMIT. The limit constant is Integer.MAX_VALUE, so no special case is needed: the smaller of the remaining entries and that value is always the remaining entries. Screens speak in ranks, which start at 1, so showRanks takes a first rank and converts it to an offset by subtracting one.

I choose a method over more constructor parameters because a preview has to be able to grow. With constructor arguments, expanding it would mean building a second adapter and attaching it again. showRanks stores the two values and calls notifyDataSetChanged, since both the count and the content of every row may differ afterwards. It also leaves construction alone: the fragment that creates this adapter passes just a rank type and a list type, and that call keeps compiling and keeps showing the whole ranking.

In binding, the smallest safe step is to give RecyclerView's argument the name row and derive position from it as skippedRanks + row. Everything further down the method that uses position then refers to the place in the full ranking without being touched, which includes the rank number. The alternative is to add the offset at each use, and that invites a row whose person and number disagree if one use is forgotten.

Take a ranking of ten entries. Today getItemCount gives 10, row 0 has number 1, and there is no way to ask for anything else. After showRanks(4, NO_ROW_LIMIT) the remainder is 10 - 3 = 7, so there are seven rows. Row 0 gets position 3 and number 4, and is drawn with the text instead of an image, while row 6 gets position 9 and number 10.

Take the same ten entries as a preview with showRanks(1, 3). The remainder is 10 and the limit is 3, so three rows appear with positions 0 to 2, and they still carry the three images. Calling showRanks(1, NO_ROW_LIMIT) later brings back all ten. With the defaults the arithmetic is 10 - 0 limited by Integer.MAX_VALUE, which is the 10 that list.size() returns now.

Short rankings need care. If only two entries exist and three ranks are skipped, the subtraction gives -1, and a negative item count is not something RecyclerView should ever receive. I clamp the remainder to 0 before applying the limit, so that screen has an empty list under its podium. A missing list still counts as zero rows, as it does now. Because the offset is applied to whatever list is fetched at that moment, a ranking that later grows past the skipped part starts filling rows once the screen refreshes the adapter.

A preview also has to know whether a control for showing the rest makes sense. From outside, getItemCount returning 3 is ambiguous: the ranking may have exactly three entries or a hundred. hasMoreRanks settles it by comparing the entries after the skipped ones with the limit. For ten entries limited to 3 it is 10 > 3, so true; for exactly three it is 3 > 3, so false. With no limit it can never be true, and a null list gives false.

Bad arguments are programming errors, so showRanks throws IllegalArgumentException for a first rank below 1 or a negative limit, before either field is written. A first rank of 0 would otherwise produce an offset of -1 and look up an entry before the start of the list. A limit of 0 is harmless and simply shows no rows, so I allow it. A first rank beyond the end is allowed too, since the ranking's length can change between calls.

Tests should pin the default first: the count equals the list size and row 0 is rank 1. Then they should cover a start at rank 4 with ten entries, checking the count of 7 and that the first row shows 4, a limit of 3, a ranking shorter than the skipped part, and the rejected arguments leaving the earlier range in place. hasMoreRanks deserves the boundary where the remaining entries equal the limit. The comments on the class and on the rank number also need to say that positions refer to the full ranking, because the first row is no longer always rank 1.

@@ -4,8 +4,10 @@
  * rankId) and the row kind. Type 0 builds ViewHolder rows with age, gender and flag plus a call
  * button. Every other type builds RichViewHolder rows with a diamond count plus a chat button.
  * Binding fills a row by position, marks the first three ranks with images and shows the number
- * for the rest. Because the list is fetched again each time, both the count and the rows follow
- * whatever RankDataManager currently holds.
+ * for the rest. The whole ranking is shown unless showRanks narrows the rows to a run of
+ * consecutive ranks, which keep the numbers and images they have in the full ranking. Because the
+ * list is fetched again each time, both the count and the rows follow whatever RankDataManager
+ * currently holds.
  */
 package com.brarano.app.ui.adapter;
 
@@ -36,6 +38,11 @@
 public class MeRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Passed to showRanks as maxRows to show every rank from the first one down to the last entry.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Fixed at construction: 0 and 1 each select a list in getRankList, and only 0 selects
      * ViewHolder rows in onCreateViewHolder.
      */
@@ -44,10 +51,46 @@
      * Passed unchanged to RankDataManager to choose which ranking is fetched.
      */
     private int rankId;
+    /**
+     * How many ranks at the top of the ranking come before the first row; 0 starts at rank 1.
+     */
+    private int skippedRanks = 0;
+    /**
+     * Upper bound on the number of rows, however long the ranking is.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public MeRankAdapter(int type, int rankId) {
         this.rankType = type;
         this.rankId = rankId;
+    }
+
+    /**
+     * Shows only part of the ranking: the rows start at firstRank, where 1 is the top, and there
+     * are at most maxRows of them. The rows keep their rank from the full ranking. Can be called
+     * again at any time to show a different part.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1 or maxRows is negative
+     */
+    public void showRanks(int firstRank, int maxRows) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.skippedRanks = firstRank - 1;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row limit hides entries below the last row, so that a screen can offer to show
+     * the rest. Ranks skipped above the first row do not count.
+     */
+    public boolean hasMoreRanks() {
+        ArrayList<AnchorProfile> list = getRankList();
+        return list != null && list.size() - skippedRanks > maxRows;
     }
 
     // Type 0 lists anchors, type 1 lists rich users; any other type has no list.
@@ -66,7 +109,13 @@
         // A null list, as with a rankType other than 0 or 1, counts as zero rows, so nothing is
         // bound.
         ArrayList<AnchorProfile> list = getRankList();
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        // A ranking shorter than the skipped part would give a negative remainder, so that counts
+        // as zero rows too.
+        int remaining = Math.max(0, list.size() - skippedRanks);
+        return Math.min(remaining, maxRows);
     }
 
     @Override
@@ -89,7 +138,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int row) {
+        // From here on position is the entry's index in the full ranking, so the entry and its
+        // rank number always agree, whichever rank the first row shows.
+        final int position = skippedRanks + row;
+
         // The holder's class, chosen from rankType in onCreateViewHolder, decides which fields are
         // filled.
         if (viewHolder instanceof ViewHolder) {
@@ -132,8 +185,9 @@
                 holder.tvAge.setBackgroundResource(2131230927);
             }
 
-            // position is zero-based, so position 0 is rank 1. Ranks 1 to 3 hide the text and show
-            // one of three images. From rank 4 on, the image is hidden and the number shown, so
+            // position counts from zero over the full ranking, so position 0 is rank 1 even if
+            // that rank is skipped and has no row. Ranks 1 to 3 hide the text and show one of
+            // three images. From rank 4 on, the image is hidden and the number shown, so
             // position 5 shows 6. Each branch sets both views' visibility because rows are
             // recycled across ranks.
             int number = position + 1;
